The add-to-cart popup silently swallows price parsing failures. When the wholesale price cannot be parsed, the start price quietly becomes 0. When the entered price or the server's price range cannot be parsed, the range check is skipped without any trace. Both cases should leave a diagnostic that shows which product and which raw values caused them.

In the popup there are two places where parsing failures vanish. The first is the start price when there is no seckill. It is set with Double.valueOf(goods.getChuhuojia()), and the catch block is empty, so the price stays 0 and the user sees " 0.0" and a 0.0 customer price. The second is the type-1 range check, which parses the entered price and goods.getXia() and goods.getShang(). Its catch block is also empty, so bad data from the server turns the check off and the item goes to the cart unchecked. Nothing records either case. When someone later wonders why a product opened at 0 or why an out-of-range price got through, there is nothing to go on.

The behaviour itself should stay as it is. The 0 fallback and skipping the check are deliberate, and the comments in showAddPop describe them, so I only want these paths to be observable. Android's Log is already imported and used in this class. A Log.w in each catch block is the least intrusive option, and I pass the exception so the exception's message and stack appear. Showing a toast instead would change what the user sees, and rethrowing would crash the popup, so neither fits.

Each message names the product by goods.getGoods_id(), which the cart request already uses, and quotes the raw strings. Quoting lets an empty string or stray whitespace show up in the log. For the range check I log the trimmed text of edit_jiage, which is the value actually parsed, plus xia and shang, since any of the three can be the one that fails. edit_jiage is an effectively final local that lambdas already capture, so using it in the add-button lambda is fine. The existing comment saying the check is skipped on a parse failure remains true.

Some examples. With chuhuojia "abc" and no seckill, the start price is 0 now and stays 0, but a warning now reports goods id and "abc". With xia "" and an entered price of 25, Double.valueOf("") throws, the check is skipped as before, and a warning now shows price="25", xia="", shang=… . A test should assert that the fallback values and the skip are unchanged when a parse fails.

@@ -710,7 +710,9 @@
             try {
                 price = Double.valueOf(goods.getChuhuojia());
             } catch (Exception e) {
-
+                // Falls back to 0, but records the unparseable wholesale price for this product.
+                Log.w("ProductDetail", "chuhuojia not parseable for goods " + goods.getGoods_id()
+                        + ": \"" + goods.getChuhuojia() + "\", start price set to 0", e);
             }
         }
         product_price.setText(" " + price);
@@ -884,7 +886,11 @@
                             return;
                         }
                     } catch (Exception e) {
-
+                        // The range check is skipped; the raw values are logged so a bad price or
+                        // range from the server can be traced.
+                        Log.w("ProductDetail", "price range check skipped for goods " + goods.getGoods_id()
+                                + ": price=\"" + edit_jiage.getText().toString().trim()
+                                + "\", xia=\"" + goods.getXia() + "\", shang=\"" + goods.getShang() + "\"", e);
                     }
                 }
                 // A full gift needs the quantity to reach its virtual_num. With virtual_num 10, a
